The gallery tests check the collage selection limit only from its top: nine taps from an empty start, then Next with seven photos and with none. Several boundaries of that rule are never pinned. Next with exactly one or two photos is unchecked. Nothing shows that deleting a pick lets a refused photo in, or that the limit holds again afterwards. Scrapbook's "always opens" is shown only with zero and four picks. A tap on a cell that is not there also fails with a bare NullPointerException rather than a message naming the position. These boundaries should be pinned, with readable failures.

The collage test builds nine Camera photos and taps all nine against a limit of 8. It checks the toast "select only 8 image" and the strip and count label. It then deletes the strip's first row, presses Next with seven photos and gets Collage_Frame_Activity. After Clear it presses Next with none and gets null and "select two image". So the upper limit is checked once, from an empty start. The lower bound of Next is checked only at zero, far from the two that the toast names.

The count of two is the real edge of Next, and nothing checks either side of it. One photo should still start nothing and raise the same toast, while the pick stays selected and counted. Two photos should open the collage screen. I want one focused test that walks exactly that: tap cell 0, check "Selected Image(1)", press Next and expect null and "select two image". Then tap cell 1, check "Selected Image(2)" and expect Collage_Frame_Activity. With three photos added newest first, camera.subList(0, 1) and then subList(0, 2) are the expected selections. This follows from the tap order the existing test already relies on.

The second gap is what a deletion does to the limit. The existing test deletes a row and goes on to Next, so it never shows that the freed slot can be used. It also never shows that the limit closes again once the slot is refilled. A new test selects eight of nine and deletes the strip's first row, camera[0]. It then taps cell 8, the photo that was refused. The expected selection is camera[1] to camera[7] followed by camera[8], with "Selected Image(8)" and eight strip rows. It then taps cell 0, the photo just deleted. It expects a refusal, and the selection unchanged.

The refusal there needs care. "select only 8 image" is already the latest toast text from the first round of nine taps. So checking only getTextOfLatestToast would pass even if the second refusal showed nothing. I read ShadowToast.shownToastCount() before the tap and expect it one higher after, and only then compare the text. The unchanged selection list guards the other half: the photo was not quietly added as a ninth.

I delete row 0 rather than the last row on purpose. The existing test already shows that row 0 of the laid-out strip has a view holder. I do not know how many strip rows fit in the 1080 pixel measure, so reaching for row 7 could hit a null holder for a reason unrelated to the gallery.

Scrapbook mode claims that Next always opens the scrapbook. Today that is checked with nothing selected and again after four picks. The interesting case in between is one photo. That is below the collage bound of two, and a shared code path could wrongly apply the collage's toast. I tap cell 0 after the first Next, check the selection size is 1 and expect Scrapbook_Activity again. The four further taps then bring the total to five. The fifth is still refused, so the existing assertions on size 4 and "select only 4 image" keep their meaning and values.

Both existing loops over tap share the same shape, and the new tests need it too. So I add a small helper that taps a half-open range of cells in order. The collage test becomes a call for cells 0 to 9, the scrapbook test one for cells 1 to 5, and the deletion test uses it again. The comment above the collage loop moves to its call unchanged, since what it describes stays true, and the scrapbook comment is reworded to count the four further taps. I keep the range half-open so the numbers read exactly like the loop bounds they replace.

The tap helper itself says in its comment that a position with no laid-out view holder gives null. The next call is .itemView, so such a tap ends in a NullPointerException inside the helper. The failure report then says nothing about which cell was wanted or how many the grid had. card already fails with "no card " plus the folder name for the same reason. tap should match it. When the holder is null I throw an AssertionError naming the position and the adapter's item count.

The adapter may itself be null: the collage test shows the grid has none while storage is denied. So the count in the message falls back to 0 in that case rather than throwing inside the error path. The helper's comment changes to say what happens now, since "would give null here" is no longer the whole story.

Take one Camera photo in collage mode as an example, and tap(g, 1). With the present lines, findViewHolderForAdapterPosition(1) returns null and the test dies with a NullPointerException at .itemView. With the new lines it fails with "no cell 1 of 1". A new test pins that message, and also that the failed tap left the selection empty.

Catching the error needs care too. Calling fail inside the try would throw an AssertionError that the catch would swallow. So I store the caught error in a local and compare its message afterwards, yielding null when nothing was thrown. That way the test fails both when no error is raised and when the text differs.

Callers elsewhere open the gallery in mycreation mode and tap cell 0. Cell 0 exists there, so the holder is found and the tap clicks exactly as before. The only change a caller can notice is the failure type for a missing cell: AssertionError with a message instead of NullPointerException. No existing check is dropped or loosened. The toast texts, the counts and the expected activities in the present tests all stay as they are.

The class comment says each test adds photos, opens the gallery, taps cells and reads what Next started. I extend it to say the selection limits are checked at both edges, including after a deletion. That keeps the comment accurate about what the file now covers.

What the new tests pin down, then, is one photo refused by collage Next and two accepted, one photo accepted by scrapbook Next, and a freed slot refilled once and then closed again. They also pin a tap on a missing cell failing with its position and the grid's count.

@@ -4,8 +4,9 @@
  * pager and loads the current folder's photos into the rv_gallery_back_image grid. It keeps picks
  * in a static list, read through getSelectedImages, which a strip and a count label mirror. Each
  * test adds photos, opens the gallery, taps grid cells and reads what Next or the tap started. The
- * static selection and the storage grant are reset before every test, and views are measured and
- * laid out before their children are read.
+ * selection limits are checked at both edges: the fewest photos Next accepts, the most a mode
+ * allows, and the slot a deletion frees. The static selection and the storage grant are reset
+ * before every test, and views are measured and laid out before their children are read.
  */
 package com.dorvetor.familyphotoframe.photocollage;
 
@@ -86,8 +87,21 @@
     static void tap(Activity a, int position) {
         RecyclerView grid = laidOut(a, R.id.rv_gallery_back_image);
         // Cells are found by adapter position after layout. A position with no laid-out view
-        // holder would give null here.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // holder fails with the position and the grid's item count, as card fails with the
+        // folder name, rather than with a bare null dereference.
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        if (cell == null) {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            throw new AssertionError("no cell " + position + " of " + count);
+        }
+        cell.itemView.performClick();
+    }
+
+    /** Taps the photo grid's cells from first up to but not including end, in order. */
+    static void tapAll(Activity a, int first, int end) {
+        for (int i = first; i < end; i++) {
+            tap(a, i);
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -162,11 +176,9 @@
         card(g, "Camera").performClick();
         assertEquals("Camera", text(g, R.id.tv_top_foldername));
 
-        for (int i = 0; i < 9; i++) {
-            // Nine taps against a limit of 8. The ninth is refused with a toast, and camera[0] to
-            // camera[7] stay selected in tap order.
-            tap(g, i);
-        }
+        // Nine taps against a limit of 8. The ninth is refused with a toast, and camera[0] to
+        // camera[7] stay selected in tap order.
+        tapAll(g, 0, 9);
         assertEquals("select only 8 image", ShadowToast.getTextOfLatestToast());
         assertEquals(camera.subList(0, 8), GalleryActivity.getSelectedImages());
         assertEquals("Selected Image(8)", text(g, R.id.tv_selected_image_count));
@@ -199,15 +211,69 @@
             DeviceMedia.photo("Camera", "s" + i + ".png");
         }
         GalleryActivity g = open("scrapbook");
-        // In scrapbook mode, Next opens the scrapbook even with nothing selected.
+        // In scrapbook mode, Next opens the scrapbook even with nothing selected, and with a
+        // single photo, below the collage's bound of two.
         assertEquals(Scrapbook_Activity.class.getName(), next(g).getComponent().getClassName());
-        for (int i = 0; i < 5; i++) {
-            // Five taps against a limit of 4, so the fifth is refused.
-            tap(g, i);
-        }
+        tap(g, 0);
+        assertEquals(1, GalleryActivity.getSelectedImages().size());
+        assertEquals(Scrapbook_Activity.class.getName(), next(g).getComponent().getClassName());
+        // Four more taps make five against a limit of 4, so the fifth is refused.
+        tapAll(g, 1, 5);
         assertEquals(4, GalleryActivity.getSelectedImages().size());
         assertEquals("select only 4 image", ShadowToast.getTextOfLatestToast());
         assertEquals(Scrapbook_Activity.class.getName(), next(g).getComponent().getClassName());
+    }
+
+    @Test
+    public void collageNextNeedsAtLeastTwoPhotos() throws Exception {
+        List<String> camera = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Newest first, the order the grid shows.
+            camera.add(0, DeviceMedia.photo("Camera", "c" + i + ".png"));
+        }
+        GalleryActivity g = open("collage");
+        // One photo is below the bound: Next starts nothing and asks for two, while the pick
+        // stays selected and counted.
+        tap(g, 0);
+        assertEquals(camera.subList(0, 1), GalleryActivity.getSelectedImages());
+        assertEquals("Selected Image(1)", text(g, R.id.tv_selected_image_count));
+        assertNull(next(g));
+        assertEquals("select two image", ShadowToast.getTextOfLatestToast());
+        assertEquals(camera.subList(0, 1), GalleryActivity.getSelectedImages());
+        // The second photo reaches the bound, and Next opens the collage screen.
+        tap(g, 1);
+        assertEquals(camera.subList(0, 2), GalleryActivity.getSelectedImages());
+        assertEquals("Selected Image(2)", text(g, R.id.tv_selected_image_count));
+        assertEquals(Collage_Frame_Activity.class.getName(), next(g).getComponent().getClassName());
+    }
+
+    @Test
+    public void collageDeletingAPickFreesOneSlotUnderTheLimit() throws Exception {
+        List<String> camera = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            camera.add(0, DeviceMedia.photo("Camera", "c" + i + ".png"));
+        }
+        GalleryActivity g = open("collage");
+        tapAll(g, 0, 9);
+        assertEquals(camera.subList(0, 8), GalleryActivity.getSelectedImages());
+        // Deleting the strip's first row takes camera[0] out and leaves one slot under the limit.
+        RecyclerView strip = laidOut(g, R.id.rv_selected_image);
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_selected_image_delete).performClick();
+        // The ninth photo, refused before, is now accepted and joins at the end.
+        tap(g, 8);
+        List<String> picked = new ArrayList<>(camera.subList(1, 8));
+        picked.add(camera.get(8));
+        assertEquals(picked, GalleryActivity.getSelectedImages());
+        assertEquals("Selected Image(8)", text(g, R.id.tv_selected_image_count));
+        assertEquals(8, ((RecyclerView) g.findViewById(R.id.rv_selected_image)).getAdapter().getItemCount());
+        // The limit is reached again, so the deleted photo is refused with a fresh toast. The
+        // toast count is compared because the latest text already reads the same.
+        int toasts = ShadowToast.shownToastCount();
+        tap(g, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("select only 8 image", ShadowToast.getTextOfLatestToast());
+        assertEquals(picked, GalleryActivity.getSelectedImages());
+        assertEquals(Collage_Frame_Activity.class.getName(), next(g).getComponent().getClassName());
     }
 
     @Test
@@ -285,4 +351,21 @@
         // The screen sets its layout as the single content view.
         assertEquals(1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void tappingPastTheGridNamesTheMissingCell() throws Exception {
+        DeviceMedia.photo("Camera", "only.png");
+        GalleryActivity g = open("collage");
+        // The grid has one cell, so position 1 has no view holder. The error is kept and read
+        // after the try, because a failure raised inside it would be caught as well.
+        AssertionError error = null;
+        try {
+            tap(g, 1);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertEquals("no cell 1 of 1", error == null ? null : error.getMessage());
+        // The failed tap selected nothing.
+        assertEquals(0, GalleryActivity.getSelectedImages().size());
+    }
 }
